A registration result is not settled once it has been handed out. Whoever still holds the builder can change the error code of a result already returned, and building twice gives back the same object with its credentials replaced. A failed registration can also arrive with no error code at all, which breaks callers that branch on the reason.

Make every built result keep its own flag, error code and credentials, with each build giving a separate result. A failed result without a known reason should report GENERAL. Successful results without an error code should still return null.

The root of the problem is that Builder does not collect anything for the flag and the error code. Its constructor creates the RegistrationResult straight away, sets successful on it, and setErrorCode writes into that same object. By the time build() runs, the result already exists, and build() only attaches credentials and returns it. The object a caller receives is therefore still the builder's working storage.

Two consequences follow. Any setErrorCode call after build() reaches into a result that somebody may already be acting on. And a second build() overwrites the credentials field of the first result, because both calls return one instance. The comment on build() admits this sharing openly, but documenting it does not make it a good contract for something that is meant to report a finished outcome.

A concrete case: take new Builder(false).setErrorCode(TIMEOUT), keep the builder, and call build() to get first. Then call setErrorCode(CONNECTION) on the builder. Under the present lines first.getErrorCode() now returns CONNECTION, although it was TIMEOUT when it was handed out. With the builder holding its own errorCode and build() passing it to a constructor, first stays at TIMEOUT, and a second build() yields a different object with CONNECTION.

The second weakness sits in the same place. Nothing connects the flag with the error code, so new Builder(false).build() gives isSuccessful() false and getErrorCode() null. I know that Connection switches on getErrorCode() when the registration was not successful, and a switch on a null enum throws a NullPointerException. I also know that RegistrationProcess forwards registrationResponse.getErrorCode() into a failed result. Whether that can be null still has to be checked, but the result class should not depend on the answer.

So I want a failed result to be complete when it is built. If the flag is false and no error code is present, the result reports the existing GENERAL code. That is the honest value for a failure whose reason is unknown, and it keeps callers on their ordinary failure path. With the new lines new Builder(false).build().getErrorCode() is GENERAL, and new Builder(false).setErrorCode(null).build() gives the same.

For the shape of the change, I make the three fields of RegistrationResult final and give the private constructor all three values. Builder keeps successful and errorCode as its own fields, and build() creates the result at the end. Final fields let the compiler enforce the rule, so a later setter cannot quietly go back to writing into a finished result. They also make it safe to pass a result between threads as far as its own fields go, which probably matters where registration runs on an executor.

I considered keeping the early instance and making the builder refuse any call after build(). That would protect the first result, but it adds a state flag and a new exception, and it would break anyone who legitimately builds twice. Copying the working result inside build() would also separate the instances, yet the class would keep mutable fields for no benefit. Collecting first and constructing last is the smaller idea, and credentialsBuilder already follows it for the credential parts.

The fallback belongs in build() and not in getErrorCode(). A getter that substitutes a value would leave the stored state incomplete and hide the rule from anyone reading the constructor call. It does not belong in the Builder constructor either: starting from GENERAL there would cover a builder that is never given a code, but an explicit setErrorCode(null) would wipe it out again. Deciding at build time handles both routes, and I put the decision in a small private method so that build() stays readable.

Successful results need care. An unset error code on success must remain null, and I do not touch a code that was set on a successful result, since dropping it would alter what callers get without anyone having asked for it. For new Builder(true).build(), getErrorCode() is null under the present lines and null under the new ones. The fallback condition therefore tests the flag as well as the missing code.

Credentials stay with credentialsBuilder, which is still asked to build on every call. Each result then holds its own final reference, so a second build() cannot swap the credentials in the first. The present comment says the credentials are built anew each time; that Credentials.Builder does not hand out a shared object itself is worth confirming, but it is a matter for that class. The builder methods keep their signatures, so the existing chained calls compile as they are. Several comments do become untrue, namely the class header, the constructor note, the one on getErrorCode() that promises null, and the one on build(), and they have to be reworded along with the code.

Tests should pin down the contract and not the mechanics. One builds a failed result with TIMEOUT, changes the builder to CONNECTION, builds again, and checks that the two results are different objects with their own codes. One checks that a failed result reports GENERAL both when setErrorCode is never called and when it is called with null. One checks that an explicit code on a failed result comes through unchanged, and a last one that a successful result without a code still returns null.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a registration: a success flag, an optional error code and the client
- * credentials. The package-private Builder is the only way to create one. It writes the flag and
- * error code straight into the result and collects the credential parts in a Credentials.Builder,
- * which build() turns into the credentials attached to the result.
+ * credentials. The package-private Builder is the only way to create one. It collects the flag, the
+ * error code and, in a Credentials.Builder, the credential parts. Each build() turns them into a new
+ * result whose fields never change afterwards. A failed result always has an error code.
  */
 package de.tellero.viwi.mib3.library.core.registration;
 
@@ -13,9 +13,9 @@
 import org.spongycastle.cert.X509CertificateHolder;
 
 public class RegistrationResult {
-    private boolean successful;
-    private ErrorCode errorCode;
-    private Credentials credentials;
+    private final boolean successful;
+    private final ErrorCode errorCode;
+    private final Credentials credentials;
 
     public enum ErrorCode {
         GENERAL,
@@ -34,9 +34,13 @@
     }
 
     /**
-     * Private so that instances come only from Builder, which sets the fields directly.
+     * Private so that instances come only from Builder.build(), which has all the values at hand by
+     * then.
      */
-    private RegistrationResult() {
+    private RegistrationResult(boolean successful, ErrorCode errorCode, Credentials credentials) {
+        this.successful = successful;
+        this.errorCode = errorCode;
+        this.credentials = credentials;
     }
 
     public boolean isSuccessful() {
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Set only through Builder.setErrorCode, so it is null whenever the builder never set one.
+     * Never null for a failed result, which reports GENERAL when the builder was given no error
+     * code. For a successful result it is null unless Builder.setErrorCode set one.
      */
     public ErrorCode getErrorCode() {
         return errorCode;
@@ -55,22 +60,24 @@
     }
 
     static class Builder {
-        private final RegistrationResult registrationResult;
+        private final boolean successful;
         private final Credentials.Builder credentialsBuilder;
+        private ErrorCode errorCode;
 
         /**
-         * The success flag is fixed here. Every other part is optional and may be set in any order
-         * before build().
+         * The success flag is fixed here. Every other part is optional and may be set in any order.
+         * A result contains only the parts that were set before its build() call.
          */
         public Builder(boolean successful) {
-            registrationResult = new RegistrationResult();
-            registrationResult.successful = successful;
-
+            this.successful = successful;
             credentialsBuilder = new Credentials.Builder();
         }
 
+        /**
+         * Null means that no reason is known and has the same effect as never calling this method.
+         */
         public Builder setErrorCode(ErrorCode errorCode) {
-            registrationResult.errorCode = errorCode;
+            this.errorCode = errorCode;
             return this;
         }
 
@@ -91,12 +98,22 @@
         }
 
         /**
-         * Each call builds the credentials anew but returns the same result instance, so calling
-         * build() twice hands back one shared object.
+         * Each call builds the credentials anew and returns a new result instance. Setters called
+         * later, or another build(), do not change the fields of a result returned earlier.
          */
         public RegistrationResult build() {
-            registrationResult.credentials = credentialsBuilder.build();
-            return registrationResult;
+            return new RegistrationResult(successful, resolveErrorCode(), credentialsBuilder.build());
+        }
+
+        /**
+         * Callers branch on the error code of a failed result, so a failure without a known reason
+         * falls back to GENERAL. A successful result keeps whatever was set, including null.
+         */
+        private ErrorCode resolveErrorCode() {
+            if (!successful && errorCode == null) {
+                return ErrorCode.GENERAL;
+            }
+            return errorCode;
         }
     }
 }
